In the send-location list, the rules for which row is checked are spread too widely. refresh and refreshSearch each repeat the same sequence of loading rows, resetting the selection and redrawing, differing only in whether the first row starts checked. The code that moves the check on a tap sits inside row binding, so an identical click handler is built again on every bind. Please simplify this so the starting selection and the tap selection are each handled once and binding only fills the row. Callers must notice nothing: same methods, same checked rows, same redraws, same listener arguments.

The adapter has one piece of state that is easy to get wrong, mSelectedPosition, and three places write to it after construction: refresh, refreshSearch and the click lambda inside onBindViewHolder. Each write has to be followed by the right redraw call. Nothing is broken today, but the rule has to be pieced together from three places, one of them nested inside binding code, and that is what I want to simplify.

The two refresh methods are nearly the same. Both call setData, assign mSelectedPosition and call notifyDataSetChanged. The only real difference is the value assigned: refresh picks 0 unless the list is empty, and refreshSearch always picks NO_POSITION. If the reset ever needs another step, it has to be written twice, and forgetting one copy would leave the nearby list and the search list behaving differently.

The click code is awkward for another reason. onBindViewHolder installs a new listener each time it runs, yet the lambda uses nothing from that particular bind. It ignores the position parameter and asks holder.getAdapterPosition() when the tap happens, and it looks the Location up in mLocationList at that moment too. Every listener a holder receives is therefore equivalent to the one it replaces. Since tapping also triggers rebinding of the affected rows, each selection change creates more of these identical handlers.

So the listener belongs in onCreateViewHolder, set once for the life of the holder. The holder variable there is assigned once, so the lambda can capture it. The guard against NO_POSITION stays with the listener, because it concerns whether a tap can be resolved to a row at all. What follows the guard, moving the check and telling the listener, becomes a private method, select, which takes a position already known to be valid.

For the refresh pair, I give setData a boolean, selectFirst, and let it finish the whole job: copy the rows, choose the starting selection, redraw. refresh passes true and refreshSearch passes false, so each becomes a single call that states its one difference. I considered passing the starting index instead, but then refresh would have to inspect the incoming list for null and emptiness before the copy, duplicating what setData already deals with. Deciding after the copy is simpler, because mLocationList.isEmpty() covers both a null argument and an empty list.

I also considered having the refresh methods go through select, since it writes the same field. That would be wrong: select notifies the click listener, whereas loading rows currently notifies nobody. The activities that use this adapter set click listeners and load rows through refresh or refreshSearch, so an extra callback on load would be a real change for them. Loading and tapping need different redraws as well, so two paths are the honest number.

Take refresh with four locations A, B, C and D. Today setData copies them, mSelectedPosition becomes 0 and the whole list is redrawn, so A carries the check. With the new code selectFirst is true and the list is not empty, so the result is again 0 with one full redraw. A tap on D then resolves to position 3: oldPosition is 0, the field becomes 3, rows 0 and 3 are redrawn in that order, and the listener gets 3, 0 and D. That sequence is the same before and after.

The other example is refreshSearch with A and B, followed by a tap on B. Today the field becomes NO_POSITION, so nothing is checked, and the tap skips the redraw of an old row, redraws row 1 and passes 1, 0 and B. In the new code selectFirst is false, which yields NO_POSITION whatever the list holds, and select keeps the same test on oldPosition. Calling refresh with null gives NO_POSITION both ways, since the adapter's list ends up empty.

Tapping the row that is already checked deserves a thought, because it would be tempting to return early there. Today oldPosition and the new position are equal, the row is notified twice and the listener is still called. I keep that exactly. The listener call in particular may matter to a screen that reacts to a repeated tap, and dropping it would be a behaviour change rather than a simplification.

Reuse of holders is the case to check for the moved listener. A holder bound first at position 1 and later at position 9 gets two listeners today, and a tap reads 9 from the second. With one listener set at creation, getAdapterPosition() is still asked at the time of the tap, so it also reads 9. Likewise mListener is read when select runs, so a listener registered or replaced after the holder exists is still the one that is called.

Some comments have to move with the code. The file header says that the refresh methods reset the selection after setData, which stops being true once setData does it. The doc on setData has to mention the selection and the redraw, and the doc on mSelectedPosition can now state plainly that only select and setData change it. The remark about an empty list goes to the line that makes that decision, and the example with rows 0 and 3 goes to select.

A test should pin down the results rather than the structure. It should check the icon after refresh with several rows, with an empty list and with null, and after refreshSearch with rows present. It should then tap a row with and without an earlier selection, confirm which rows are notified and that the listener receives the position, 0 and the matching Location. A last case should rebind a holder to another position before tapping it, since that is the assumption the single listener rests on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Location items in a RecyclerView and keeps at most one row selected, marked by a
- * check icon. refresh and refreshSearch both replace the rows through setData and then reset the
- * selection: refresh selects the first row and refreshSearch selects none. Both then redraw the
+ * check icon. refresh and refreshSearch both replace the rows through setData, which also sets the
+ * starting selection: the first row for refresh and none for refreshSearch. setData then redraws the
  * whole list. Tapping a row moves the selection, redraws only the old and new rows, and passes the
  * tapped Location to the listener set with setOnClickItemListener.
  */
@@ -35,7 +35,8 @@
     private OnClickItemListener<Location> mListener;
     /**
      * Index into mLocationList of the checked row, or NO_POSITION when nothing is checked.
-     * onBindViewHolder compares every bound position against it.
+     * onBindViewHolder compares every bound position against it. Only select and setData change it,
+     * and each of them also redraws the rows affected.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -62,7 +63,16 @@
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_send_location, parent, false);
-        return new LocationViewHolder(view);
+        LocationViewHolder holder = new LocationViewHolder(view);
+        // One listener serves the holder for every row it is bound to, because the position is read
+        // at click time. NO_POSITION means the item is no longer laid out, so the click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                select(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,27 +86,24 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
         holder.mSelectedIV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bound position, because the
-            // holder may have moved since binding. NO_POSITION means the item is no longer laid
-            // out, so the click is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int oldPosition = mSelectedPosition;
-            mSelectedPosition = adapterPosition;
-            // Rebinding the previously selected row clears its check. For example, with row 0
-            // selected, a tap on row 3 rebinds rows 0 and 3, and only row 3 shows the icon.
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(adapterPosition);
-            if (mListener != null) {
-                // The second argument is always 0 in this adapter.
-                mListener.onClickItem(adapterPosition, 0, mLocationList.get(adapterPosition));
-            }
-        });
+    }
+
+    /**
+     * Moves the check to the tapped row and passes its Location to the listener.
+     */
+    private void select(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebinding the previously selected row clears its check. For example, with row 0
+        // selected, a tap on row 3 rebinds rows 0 and 3, and only row 3 shows the icon.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            // The second argument is always 0 in this adapter.
+            mListener.onClickItem(position, 0, mLocationList.get(position));
+        }
     }
 
     @Override
@@ -108,20 +115,14 @@
      * 附近地点：默认选中第一个
      */
     public void refresh(List<Location> locationList) {
-        setData(locationList);
-        // An empty list gets NO_POSITION, so no bind or click ever refers to index 0 of an empty
-        // list.
-        mSelectedPosition = mLocationList.isEmpty() ? RecyclerView.NO_POSITION : 0;
-        notifyDataSetChanged();
+        setData(locationList, true);
     }
 
     /**
      * 搜索结果：点击后才选中
      */
     public void refreshSearch(List<Location> locationList) {
-        setData(locationList);
-        mSelectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        setData(locationList, false);
     }
 
     public void setOnClickItemListener(OnClickItemListener<Location> listener) {
@@ -130,12 +131,17 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not change the rows. A null argument leaves the list empty.
+     * list do not change the rows. A null argument leaves the list empty. Then resets the selection
+     * to the first row if selectFirst is true, or to none, and redraws the whole list.
      */
-    private void setData(List<Location> locationList) {
+    private void setData(List<Location> locationList, boolean selectFirst) {
         mLocationList.clear();
         if (locationList != null) {
             mLocationList.addAll(locationList);
         }
+        // An empty list gets NO_POSITION, so no bind or click ever refers to index 0 of an empty
+        // list.
+        mSelectedPosition = selectFirst && !mLocationList.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 }
